When this text lambda is invoked with something other than a Composer, or with change flags that are not an Int, it fails with a bare cast error. That error names neither the classId nor the argument at fault. With so many ids behind one class, nobody can tell which text was being drawn. A bad argument should fail with a message giving the classId, the argument, what was expected and what arrived. A null argument should fail with the same ClassCastException as a wrong type. Valid calls must draw exactly what they draw today, and id 13 must keep ignoring its change flags.

The class is a function of two untyped values, and invoke turns them into a Composer and an Int with plain casts. Every branch does this for itself: each one begins by casting composerArg, and every branch apart from id 13 then casts changedArg. When a cast fails, the runtime's own message talks only about the types involved. It knows nothing about the classId, and the classId is the one fact that tells the many uses of this class apart.

That matters because the type system gives little help here. The activity builds this class with a label and id 0 and casts the result to a composable function type, so the compiler does not check that the two arguments fit. The casts inside invoke are the first real check, and their failure is the first thing anyone debugging a mismatch reads. It ought to say which id was running and which of the two values was wrong.

There is a second awkwardness around null. Both parameters are nullable, and a Kotlin cast of null to a non-null type raises a NullPointerException, whereas a wrong object raises a ClassCastException. The comment on invoke speaks only of another object failing with a ClassCastException and leaves null unmentioned. To a caller these are the same mistake, so I want one kind of failure for both and a comment that says so.

I keep ClassCastException as that kind. IllegalArgumentException would read naturally too, but the comment already promises ClassCastException for a wrong object, and anything relying on that should keep working. The visible differences are therefore the message and the exception type for null, which moves from NullPointerException to ClassCastException.

The composer is needed by every id, 13 and the fallback included, so I check it once at the top of invoke before choosing a branch. That gives up the expression body in favour of a block with a return, which is a small price. It also preserves the order of checks: the composer is examined first today in every branch, and it still is, so a call with two bad arguments complains about the composer in both cases.

The change flags cannot move up in the same way. The comment in the id 13 branch says that changedArg is not read there, so today that id accepts anything in that position. Checking the flags ahead of the when would make id 13 reject calls that work now. I therefore read them inside the branches that use them, through a small private helper that either returns the Int or fails with the descriptive error.

That leaves the question of how many branches should carry the check. Ids 3, 4, 5, 7, 8, 10, 11 and 12 have bodies identical to id 1: the same two casts, the same shouldExecute test, the same Text_Nvy7gAk call with the same trailing 0, 0 and 262142, and the same skipToGroupEnd otherwise. Repeating the new check in nine identical places invites one of them to drift. I let these ids share a single branch, so the plain-text path has one place where its flags are validated. None of those branches opens a group of its own, so sharing one changes nothing in what the composer is asked to do.

I leave the fallback as a separate branch even though it makes the same plain call. Its comment records that any id outside 0 to 13 lands there, and that is a different statement from listing the ids that are meant to draw plain text. I also considered making an unknown id an error, since this is about clearer failures. But the fallback draws the text today by design, and turning that into a crash is a behaviour change that goes well beyond a better message.

Take classId 4 with a valid composer and 2L as the flags. Today the cast to Int throws a ClassCastException that mentions the two types and nothing about id 4 or changedArg. Afterwards the exception has the same type and its message reads "MainActivityTextContent with classId 4 needs an Int as changedArg, got java.lang.Long". That points straight at the use and the value to look into.

Take classId 0 with null as the composer. Today that is a NullPointerException from the cast in the first branch. Afterwards it is a ClassCastException saying "MainActivityTextContent with classId 0 needs a Composer as composerArg, got null". For a good call nothing moves: id 7 with flags of 2 asks shouldExecute with 0 and false, both now and afterwards, and draws or skips according to the answer.

The message deliberately leaves out the text the lambda holds. Including it would be tempting, because it would identify the use even faster, but the string may be user content and exception messages tend to end up in logs. The classId, the argument name and the runtime class of the offending value are enough to find the fault. For the same reason I report the class of the value and not the value itself.

I use a safe cast followed by a throw rather than catching the exception from a plain cast and wrapping it. Catching around a branch would also sweep up a ClassCastException raised deeper in the drawing call and blame the arguments for it. Testing the value directly keeps the new message tied to these two arguments alone, and errors from the text composables pass through untouched.

A few comments have to follow. The one on invoke should state the rule for both arguments, the exception for id 13 and the treatment of null. The note in the id 1 branch lists the other ids that make the same call, which becomes redundant once they share the branch, so only the fallback still needs a mention. The remark in the id 13 branch that changedArg is not read remains accurate as it stands.

A test should pin the failure for a wrong composer and for a null one, checking the exception type and that the message contains the classId and composerArg. With a usable composer it should do the same for a Long and for null as the flags, on a plain id such as 11 and on a distinct one such as 6. It should confirm that id 13 does not complain about odd flags, and that each id in the shared branch still reaches the plain text call. Obtaining a real Composer probably means running those last cases inside a composition, while the composer failures need no such setup.

@@ -38,14 +38,17 @@
     constructor(text: String, flags: Int) : this(text, 13.toByte())
 
     /**
-     * Returns whatever the chosen branch returns, and every branch casts composerArg to
-     * GapComposer, so any other object there fails with a ClassCastException.
+     * Returns whatever the chosen branch returns. composerArg has to be a GapComposer for every
+     * id, and changedArg has to be an Int for every id but 13, which ignores it. Anything else
+     * there, null included, fails with a ClassCastException that names the classId, the argument
+     * and the type found.
      */
-    override fun invoke(composerArg: Any?, changedArg: Any?): Any? =
-        when (classId.toInt()) {
+    override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as? GapComposer
+            ?: throw wrongArgument("composerArg", "a Composer", composerArg)
+        return when (classId.toInt()) {
             0 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
+                val changed = changedFlags(changedArg)
                 // For example, changed = 2 gives shouldExecute(0, false) and may skip, while
                 // changed = 1 gives (1, true).
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -58,12 +61,12 @@
             }
 
 
-            1 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
+            // These ids all draw the text the same way, so they share one branch.
+            1, 3, 4, 5, 7, 8, 10, 11, 12 -> {
+                val changed = changedFlags(changedArg)
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Plain text with every optional argument left out. Ids 3, 4, 5, 7, 8, 10, 11,
-                    // 12 and the fallback make this same call.
+                    // Plain text with every optional argument left out. The fallback makes this
+                    // same call.
                     Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
@@ -72,8 +75,7 @@
 
 
             2 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
+                val changed = changedFlags(changedArg)
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Puts the text between German quotation marks and follows it with a question
                     // asking whether to delete it. For example, text Foo shows „Foo“ löschen?
@@ -84,42 +86,8 @@
             }
 
 
-            3 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-
-            4 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-
-            5 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-
             6 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
+                val changed = changedFlags(changedArg)
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // This is the plain text call with the weight set to SemiBold, and the
                     // trailing flag values change along with it.
@@ -131,31 +99,8 @@
             }
 
 
-            7 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-
-            8 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-
             9 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
+                val changed = changedFlags(changedArg)
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Reads the current Typography from LocalTypography through the composer, so
                     // the style follows the surrounding theme.
@@ -171,41 +116,7 @@
             }
 
 
-            10 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-
-            11 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-
-            12 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-
             13 -> {
-                val composer = composerArg as GapComposer
                 // changedArg is not read here, and Hint gets its flags from updateChangedFlags(7).
                 Hint(text, composer, Updater.updateChangedFlags(7))
             }
@@ -213,8 +124,7 @@
 
             else -> {
                 // Any id outside 0 to 13 lands here and draws plain text, the same as id 1.
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
+                val changed = changedFlags(changedArg)
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
@@ -223,5 +133,21 @@
             }
 
         }
+    }
+
+    /** Reads the change flags, which every branch except id 13 needs as an Int. */
+    private fun changedFlags(changedArg: Any?): Int =
+        changedArg as? Int ?: throw wrongArgument("changedArg", "an Int", changedArg)
+
+    /**
+     * Builds the error for an argument that is null or of the wrong type. The held text stays out
+     * of the message, because it may be user content.
+     */
+    private fun wrongArgument(name: String, expected: String, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "MainActivityTextContent with classId $classId needs $expected as $name, got $found"
+        )
+    }
 
 }
